Saving an education record only checks that the four required fields are non-empty. A school or major typed as nothing but spaces, including the full-width space that Chinese input methods produce, passes as filled. It is then sent to the server as blank text. Stray leading or trailing spaces are sent too.

The graduation year is never checked for sense, so values like "15", "abcd" or "3015" go straight to the save endpoint. Before anything is posted, blank-looking fields should get the same prompts as empty ones. Values should be sent without surrounding whitespace. An implausible graduation year should be refused with its own prompt.

Today handleDate tests each of graduate_school, subject, graduate_year and education with TextUtils.isEmpty, in that order, and shows the matching prompt for the first one that fails. If all four pass, it builds the request map from the raw field values. TextUtils.isEmpty only rejects null and the zero-length string. A value of three spaces is a non-empty string, so it gets through and is posted. Nothing inspects graduate_year beyond being non-empty, so the server receives whatever the user typed.

Two examples show the gap. A record with graduate_school "   " and the other three fields filled currently produces no prompt. It posts graduate_school as "   ". A record with graduate_year "15" is also posted unchanged. With the new rules, the first record shows "请填写毕业学校" and sends nothing. The second shows "请填写正确的毕业年份" and sends nothing. A record whose year is "2015 " with a trailing space, and whose other fields are sensible, passes and is posted with graduate_year "2015".

I normalise the four values once, at the top of handleDate, into locals, and run every check and every map.put against those locals. Doing it this way means the check and the posted value can never disagree. It cannot happen that the check looks at a trimmed value while the map gets the raw one. I deliberately do not write the trimmed values back into the Education object. The fragment that calls handleDate passes its own mEdu and keeps using it afterwards. Quietly rewriting its fields from a presenter would be a surprise for that screen.

For trimming I do not use String.trim. It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, and that space is exactly what a Chinese keyboard tends to insert. A small trimToEmpty helper walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace. The helper also maps null to the empty string. That keeps the existing behaviour where a null field gets the "请填写…" prompt, because TextUtils.isEmpty("") is still true. The helper only trims the ends. Inner spaces in a school name such as a two-word English name stay as they are.

The year check lives in isValidGraduateYear. It requires exactly four ASCII digits, so Integer.parseInt can never throw on the string it receives. It then requires the number to fall between a lower bound of 1900 and the current calendar year plus ten. I allow future years on purpose. Someone filling in their education while still studying will enter an expected graduation year, and refusing that would be wrong. Ten years ahead is generous without accepting obvious typos like 3015. Both bounds are named constants on the class so they are easy to find and adjust. The current year comes from Calendar.getInstance(), which needs a java.util.Calendar import.

The format check sits directly after the emptiness check for the year and before the check for the education level. That keeps the rule that only the first problem is reported, and keeps the field order the user sees. A record with an empty year still gets the old "请填写毕业年份" prompt. Only a non-empty but malformed or out-of-range year gets the new prompt. A record with a bad year and an empty level therefore gets the year prompt, as it would if the year were empty.

I considered checking the year against a looser pattern, such as accepting "2015年" or "2015-06". The field name suggests a bare year, and the form probably offers a year picker or a numeric input. Whether the screen ever produces anything other than four digits still has to be checked in the fragment. If it does, the validator would need to widen rather than the screen being broken. I also considered leaving validation entirely to the server. The presenter already owns the required-field prompts, though, and a round trip only to learn the year is wrong gives a worse message than a local toast.

The id handling stays as it is. It is added only when non-empty, and it is not trimmed, since it is a server-issued identifier rather than user input. deleteDate, its endpoint and loadData are untouched. The ak value, the endpoint, the map keys and the success and showError callbacks are unchanged, so the save protocol is the same. Only the values sent are cleaner. No caller signature changes. The fragment still calls handleDate(mEdu) and deleteDate(mEdu.id) exactly as before.

The javadoc on handleDate and the header comment both describe a check of four filled fields. I update them to mention that whitespace-only values count as empty, that the values are posted trimmed, and that the year must be a plausible four-digit year. Otherwise those comments would understate what the method refuses.

Tests should pin down several cases. A whitespace-only school, including one made of U+3000, produces the school prompt and no request. Null and "" still produce the original prompts. "15", "20a5", "1899" and the current year plus eleven each produce the year-format prompt. The current year, the current year plus ten, and 1900 are accepted. A padded value such as " 2015 " reaches the map as "2015". Surrounding spaces on school, subject and level are stripped in the posted map. The Education object passed in is left unmodified.

One more ordering case is worth a test. A record that is valid except for an empty level, with a good year, must still yield "请填写学历", not the year prompt.

@@ -1,5 +1,6 @@
 /*
- * Checks an Education record's four required fields and, when all are filled, posts it with the ak
+ * Checks an Education record's four required fields (whitespace-only counts as empty, and the year
+ * must be a plausible four-digit year) and, when all pass, posts the trimmed values with the ak
  * value to the save endpoint, while deleteDate posts a single id to the remove endpoint. Both
  * requests end in the view's success on a good response, or in showError with the server's code
  * and message.
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,23 +26,35 @@
 
 public class EducationPresenter extends BasePresent<EducationView> {
 
+    private static final int MIN_GRADUATE_YEAR = 1900;
+    private static final int MAX_YEARS_AHEAD = 10;
+
     public EducationPresenter(Context context, EducationView mvpView) {
         super(context, mvpView);
     }
 
     /**
-     * Fields are checked in a fixed order: school, subject, year, then level. The first empty one
-     * shows a toast and ends the call with no request sent, so a record missing both school and
-     * subject yields only the school prompt. TextUtils.isEmpty counts null as empty as well as "".
+     * Fields are checked in a fixed order: school, subject, year, then level. Each value is first
+     * stripped of surrounding whitespace (including full-width spaces), and null, "" or
+     * whitespace-only all count as empty. The first failing field shows a toast and ends the call
+     * with no request sent, so a record missing both school and subject yields only the school
+     * prompt. A non-empty year must be four digits between MIN_GRADUATE_YEAR and the current year
+     * plus MAX_YEARS_AHEAD. The trimmed values are what gets posted; the Education is not modified.
      */
     public void handleDate(Education education) {
-        if (TextUtils.isEmpty(education.graduate_school)) {
+        String school = trimToEmpty(education.graduate_school);
+        String subject = trimToEmpty(education.subject);
+        String year = trimToEmpty(education.graduate_year);
+        String level = trimToEmpty(education.education);
+        if (TextUtils.isEmpty(school)) {
             ToastUtil.show(mContext, "请填写毕业学校");
-        } else if (TextUtils.isEmpty(education.subject)) {
+        } else if (TextUtils.isEmpty(subject)) {
             ToastUtil.show(mContext, "请填写学科专业");
-        } else if (TextUtils.isEmpty(education.graduate_year)) {
+        } else if (TextUtils.isEmpty(year)) {
             ToastUtil.show(mContext, "请填写毕业年份");
-        } else if (TextUtils.isEmpty(education.education)) {
+        } else if (!isValidGraduateYear(year)) {
+            ToastUtil.show(mContext, "请填写正确的毕业年份");
+        } else if (TextUtils.isEmpty(level)) {
             ToastUtil.show(mContext, "请填写学历");
         } else {
             JsonRequest request = new JsonRequest(mContext) {
@@ -61,10 +75,10 @@
             if (!TextUtils.isEmpty(education.id)) {
                 map.put("id", education.id);
             }
-            map.put("graduate_year", education.graduate_year);
-            map.put("education", education.education);
-            map.put("graduate_school", education.graduate_school);
-            map.put("subject", education.subject);
+            map.put("graduate_year", year);
+            map.put("education", level);
+            map.put("graduate_school", school);
+            map.put("subject", subject);
             request.excute("https://api.service.example/education/save", map, this);
         }
     }
@@ -97,4 +111,42 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns "" for null, otherwise the value without leading and trailing whitespace as judged by
+     * Character.isWhitespace, so full-width spaces are stripped too. Inner spaces are kept.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts exactly four ASCII digits forming a year from MIN_GRADUATE_YEAR up to the current year
+     * plus MAX_YEARS_AHEAD, so expected graduation years of current students are allowed.
+     */
+    private static boolean isValidGraduateYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return value >= MIN_GRADUATE_YEAR && value <= latest;
+    }
 }
